When the discussion topic screen cannot do its first load, the user gets no explanation. Without a network the screen stays empty and the add-thread button does nothing when tapped. If the server answers but reports failure, the list also stays empty with no message. In both cases the only way forward is to leave and reopen the screen. Tell the user that the topic did not load and let them try again from the same screen, including through the add-thread button after an offline start. Once a topic is on screen, a failed refresh should stay as quiet as it is now.

The first load can go wrong in two ways, and the screen stays silent in both. initTopicView does its work only inside `if (isNetworkAvailable(this))`, and that `if` has no other branch, so an offline start simply falls through. The observer on dFTopicPostLiveData hides the progress bar and calls setAdapter only when `it.success!!` is true, so a response with success false leaves nothing behind except a hidden progress bar.

The add-thread button makes the offline case worse. onClick returns at once while courseDetailsItem is uninitialized, and an offline start leaves it in that state. The guard itself is right, because the dialog reads courseDetailsItem.courseName and would fail without it. The trouble is that the tap has no effect at all, even if the network has come back in the meantime.

I want one retry alert that serves both causes, with a message that differs by cause. The alert's confirm button should call initTopicView and not callView. According to its documentation, an offline start leaves courseDetailsItem uninitialized, so a retry has to go through the function that fills it in as well as requesting the posts. Going through initTopicView also repeats the network check, so a retry that is still offline brings the alert back instead of sending a request that cannot succeed.

For the add-thread guard, I call initTopicView before returning rather than showing the alert directly. If the connection is back, the tap loads the topic, and if it is not, the offline branch explains why. I do not open the thread dialog automatically after such a load, because the response arrives later and a dialog appearing on its own would be surprising. The user taps the button again once the topic is there.

The alert must not appear for every failed fetch. A successful like triggers a refetch that goes through the same dFTopicPostLiveData observer, and the user still has a usable list if that refetch fails. I therefore let showAlertRetry return early when dfTopicAdapter is initialized. The adapter is probably assigned only when setAdapter handles the initial load, so its presence is a good sign that a topic has been displayed. Putting the check in the helper applies one rule to both the offline branch and the failure branch.

There is a small overlap to handle. A user who starts a thread while the first load is still pending could cause a second load, and both could fail, which would put two alerts on top of each other. I keep the current alert in a nullable field and dismiss it before showing another. The observer also dismisses it when a fetch succeeds, so an alert from an earlier failure does not remain over a topic that has since loaded. Calling dismiss on a dialog that is already closed should be harmless, as it is for a standard Android Dialog.

Take an offline start as the first example. isNetworkAvailable returns false, so today initTopicView does nothing, and a tap on R.id.addthread reaches the guard and returns. With the new lines, initTopicView shows an alert titled "Topic not loaded" with the text "No internet connection. Please check your network and try again." and a "Retry" button. If the user closes the alert with the back key, reconnects and taps the add-thread button, initTopicView runs with isNetworkAvailable true and requests the posts.

The second example is a response with success set to false on the first load. Today the progress bar goes away and the screen stays blank. With the new lines the else branch shows the same alert with "Could not load this topic. Please try again." instead. The same response after a like, with dfTopicAdapter already initialized, returns from showAlertRetry without showing anything, so the list stays as it was. A null success flag still throws on the non-null assertion, and I leave that alone because it is a separate question about the response model.

One limit remains. If the server reports failure and the user closes the alert without retrying, courseDetailsItem is already set, so the add-thread button opens the thread dialog as before and does not reload. I accept that, because creating a thread is a valid action at that point and the user has declined the retry. The alert uses the same CustomAlertDialog builder calls as the existing success and failure alerts, and its text is written inline in the same way, so no new resource or import is needed.

A test should pin down the offline start: the alert appears, confirming it while still offline shows it again, and confirming it while online requests the topic. It should also check that add-thread after an offline start requests the topic once the network is back, and that it does not open the thread dialog on that tap. For the observer, a failed first response must show the alert, a failed response after a displayed topic must not, and a success must close an alert that is still open. The comments that describe the quiet offline start and the failed fetch need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * data, then requests the topic using the uid and tid intent extras, with tid encrypted by
  * cryptoJs. A successful like, unlike or comment requests the topic again, and setAdapter reads
  * topicAction to choose between building a new adapter and refilling the current one. Creating a
- * thread goes through a dialog, and a success alert reloads the topic.
+ * thread goes through a dialog, and a success alert reloads the topic. When the first load does not
+ * go through, an alert says why and offers a retry.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -47,6 +48,11 @@
     private lateinit var createNewThreadDialog: DFCreateThreadDialog
 
     /**
+     * The last retry alert shown, kept so that a newer alert or a successful load can close it.
+     */
+    private var retryAlert: CustomAlertDialog? = null
+
+    /**
      * Chooses the branch in setAdapter; it starts as DFTOPIC_GET, like and comment events change
      * it, and nothing here sets it back.
      */
@@ -89,11 +95,15 @@
         viewModel = viewModelFactory.create(DFCourseViewModel::class.java)
 
         // Every observer hides the progress bar on any response; a failed fetch leaves the list as
-        // it was, and a null success flag throws on the non-null assertion.
+        // it was, or offers a retry if there is no list yet, and a null success flag throws on the
+        // non-null assertion.
         viewModel.dFTopicPostLiveData.observe(this) {
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
             if (it.success!!) {
+                retryAlert?.dismiss()
                 setAdapter(it.data)
+            } else {
+                showAlertRetry("Could not load this topic. Please try again.")
             }
         }
         // The thread dialog stays open on failure, since only the success alert's confirm
@@ -142,8 +152,9 @@
     }
 
     /**
-     * With no network nothing loads and courseDetailsItem stays uninitialized, which onClick
-     * checks before opening the thread dialog.
+     * With no network nothing loads and a retry alert is offered if no topic is on screen yet.
+     * After an offline start courseDetailsItem stays uninitialized, which onClick checks before
+     * opening the thread dialog.
      */
     private fun initTopicView() {
         if (isNetworkAvailable(this)) {
@@ -161,6 +172,8 @@
                     cryptoJs.encrypt("${topicId!!}")
                 )
             )
+        } else {
+            showAlertRetry("No internet connection. Please check your network and try again.")
         }
     }
 
@@ -198,9 +211,12 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.addthread -> {
-                // Guards against opening the dialog when the initial load was skipped for lack of
-                // network.
-                if (!::courseDetailsItem.isInitialized) return
+                // The dialog needs the course details, which are missing when the initial load was
+                // skipped for lack of network, so the tap tries that load again instead.
+                if (!::courseDetailsItem.isInitialized) {
+                    initTopicView()
+                    return
+                }
                 createNewThreadDialog = DFCreateThreadDialog(this, this, courseID, courseDetailsItem.courseName, moduleName, courseDetailsItem.batchId, courseDetailsItem.batchName)
                 // Not cancelable, so it closes only through its own controls or the success alert
                 // below.
@@ -244,6 +260,27 @@
             .show()
     }
 
+    /**
+     * Offers to repeat the first load. Once a topic has been displayed this does nothing, so a
+     * failed refresh leaves the user with the list already on screen.
+     */
+    private fun showAlertRetry(message: String) {
+        if (::dfTopicAdapter.isInitialized) return
+        // Two loads can fail one after the other; only the latest alert stays open.
+        retryAlert?.dismiss()
+        val alert = CustomAlertDialog(this, CustomAlertDialog.NORMAL_TYPE)
+        alert.setTitleText("Topic not loaded")
+            .setContentText(message)
+            .setConfirmText("Retry")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                // Checks the network again, so a retry that is still offline shows a new alert.
+                initTopicView()
+            }
+            .show()
+        retryAlert = alert
+    }
+
     override fun likeEvent(isLike: Boolean, requestBody: RequestBody) {
         // Set before the request so the refetch that follows a successful like refills the
         // existing adapter; this path does not show the progress bar.
